The loop sound's volume and pitch targets come from two separate branches: a charging ramp, and a fully charged case that hard-codes the ramp's end values. The smoothing factor is also repeated. Express the ramp once so the two cases cannot drift apart.

Right now the tick decides its targets in three branches. A released or already fading loop drives `targetVolume` to 0. While `chargeTicks < delayTicks && delayTicks > 0`, a progress fraction gives a volume of 0.2F + 0.8F * progress and a pitch of 0.5F + 0.5F * progress. Otherwise both targets are set to the literal 1.0F. That last branch is simply the ramp evaluated at progress 1, written out by hand. If someone retunes the ramp's coefficients, the fully charged values will not follow, and there will be an audible jump at the moment the charge completes. The two lerp calls also repeat the bare 0.3F factor.

I will fold the charging and fully charged branches into one. Progress becomes `Math.min(chargeTicks / delayTicks, 1.0F)` when `delayTicks > 0`, and 1.0F otherwise. The ramp formula is then applied once. The release branch stays as it is, because its one-way fade is the reason for its condition. I considered keeping three branches and pulling the formula into a helper. That still leaves two places that must agree on the end point, while clamping progress removes the special case entirely. The 0.3F factor becomes a private static constant, `SMOOTHING`, used by both lerps. This is internal to the class, so the `LaserLoopSoundInstance(player)` constructor that the sound manager calls is unaffected.

Here are some values, with a one second delay, so `delayTicks` is 20. At `chargeTicks` 10, both versions give progress 0.5, volume 0.6 and pitch 0.75. At `chargeTicks` 30, the current code takes the else branch and sets 1.0/1.0. The new code clamps 1.5 down to 1 and also gives 1.0/1.0. In float arithmetic 0.2F + 0.8F rounds to exactly 1.0F, and 0.5F + 0.5F is exact. A zero or negative delay previously fell into the else branch, and now it takes the 1.0F fallback, with the same result.

As edge cases, the `targetVolume == 0.0F` check only cares about the release branch, and that branch is untouched. The stop condition and the position tracking below it also stay the same. A test should pin down the targets at progress 0 (0.2/0.5), at the midpoint, beyond the delay, and with a zero delay. It should also check that a released loop never ramps back up.

@@ -17,6 +17,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class LaserLoopSoundInstance extends class_1101 {
+    private static final float SMOOTHING = 0.3F;
+
     private final class_742 player;
     private final LaserTrackerPlayer laserPlayer;
     private float targetVolume = 1.0F;
@@ -45,20 +47,16 @@
         // Once released, this loop only fades out: a new charge starts a new loop
         if (!laserPlayer.isFiringLaser() || this.targetVolume == 0.0F) {
             this.targetVolume = 0.0F;
-        } else if (chargeTicks < delayTicks && delayTicks > 0) {
-            // Charging ramp-up
-            float progress = chargeTicks / delayTicks;
+        } else {
+            // Charging ramp-up; a finished (or instant) charge sits at the top of the ramp
+            float progress = delayTicks > 0 ? Math.min(chargeTicks / delayTicks, 1.0F) : 1.0F;
             this.targetVolume = 0.2F + 0.8F * progress;
             this.targetPitch = 0.5F + 0.5F * progress;
-        } else {
-            // Fully charged/firing
-            this.targetVolume = 1.0F;
-            this.targetPitch = 1.0F;
         }
 
         // Smoothly update volume and pitch
-        this.field_5442 = class_3532.method_16439(0.3F, this.field_5442, this.targetVolume);
-        this.field_5441 = class_3532.method_16439(0.3F, this.field_5441, this.targetPitch);
+        this.field_5442 = class_3532.method_16439(SMOOTHING, this.field_5442, this.targetVolume);
+        this.field_5441 = class_3532.method_16439(SMOOTHING, this.field_5441, this.targetPitch);
 
         // The sound keeps following the player's eyes until the fading volume reaches 0.01.
         if (this.targetVolume == 0.0F && this.field_5442 <= 0.01F) {
